On the email binding screen, tapping skip acts at once: an account and resume are generated from the Weibo identity, with no warning. The skip button shares the screen with the confirm button, so a stray tap does something the user cannot take back here, and anything already typed is ignored.

Please have skip ask first. The question should say what skipping does, and say so differently when an email or password has been entered. Declining should return the user to the form with the input intact. The question should survive a screen rotation. The confirm button and the skip action itself should stay as they are.

In the click listener, the branch for btn_skip_btn calls skipActionToGenerateAccount directly, and that method opens with showProgress. There is nothing between the tap and the work. The comment on the method says what the work is: binding is skipped and the Weibo information is used directly to generate an account and a resume. That is a heavy consequence for one touch on a button, and nobody is told about it beforehand.

The confirm branch right above it calls toBindingEmail, so two very different outcomes hang on two buttons in the same listener. A user who has filled in half the form and hits the wrong one starts generating an account without the address they were entering. Nothing in that branch looks at the form, so an empty form and a half-filled one are treated the same way.

I want a question between the tap and the action, and I want it in the listener's path rather than inside skipActionToGenerateAccount. The method does one job, and its signature and body can stay exactly as they are. If the question lived inside it, I would need a parameter or a second method for the confirmed case anyway. So the branch calls a new askBeforeSkip, and only the positive button of the question reaches skipActionToGenerateAccount.

For the dialog itself, the obvious candidate in the class is CustomDialog, which is already held in the dialog field. That field belongs to showProgress and hideProgress, though, and its comment says it is replaced on every showProgress call. CustomDialog is probably just a waiting box with a text, and I would have to check whether it can carry buttons. The platform's AlertDialog does what I need with no guesswork, and a separate skipDialog field keeps the question from being confused with the progress dialog.

The wording should depend on the form. With nothing entered, it is enough to say that the account and resume are generated from the Weibo information and no email is bound. With something entered, the user should read that the email and password they typed will not be bound. I put the test in hasBindInput, which trims the email before measuring it but takes the password as typed, since a space can be a deliberate character in a password and is mostly an accident in an email field.

Take the email field holding "abc" and the password field empty. Today a tap on skip goes straight to showProgress and the generation. Afterwards the same tap opens the question with the longer message, because the trimmed email has length 3. Choosing to continue closes the question, leaves "abc" where it is and puts the cursor in the password field, because that is the part still to be filled in.

Now take an email field holding two spaces and an empty password. Today the outcome is again immediate generation. Afterwards the trimmed email has length 0 and so does the password, so the user gets the shorter message, and declining moves the focus to the email field. In both examples choosing skip leads to the same skipActionToGenerateAccount call as before, only one tap later.

Rotation needs care. An AlertDialog shown by hand does not come back when the activity is recreated, so the question would silently vanish. I store a boolean in onSaveInstanceState and ask again when it is true. The flag is read with a default of false, so a bundle without it behaves like a screen where the question was never open.

The place for asking again matters. onCreate looks natural, since it receives the same bundle, but the typed text is not back in the fields at that point. The framework restores it in onRestoreInstanceState, so hasBindInput called from onCreate would see an empty form and choose the wrong message. Asking after super.onRestoreInstanceState gives the message that matches what is on screen.

The old dialog also has to go when its activity does. onDestroy currently only calls super, so I dismiss an open question there first, otherwise its window would leak on every rotation with the question showing. State saving runs before onDestroy, so the flag is already written when the dialog is closed. I leave the progress dialog's handling alone, because that is a different matter from the question.

Two quick taps on skip could otherwise stack two questions, with only the second one held in the field. askBeforeSkip therefore returns early when a question is already showing, and the same small check, isSkipQuestionShowing, serves the saved flag and onDestroy. The back key cancels an AlertDialog by default, which is the harmless answer: the form is simply there again, and nothing is generated.

The texts are written in the class as literals. String resources would be tidier, but they would mean touching files beyond this one, and the existing comments in this class are already partly in Chinese, so Chinese text in the source is nothing new. If the texts are moved to resources later, these can go along with the rest.

Callers are not affected. MyResumeLoginView and QQAuthLogin both start this activity through an Intent naming its class, and nothing about that Intent changes: no new extra is expected. What people using the screen will notice is the additional tap on the skip path, and that is the point of the request. Binding an email keeps going straight to toBindingEmail.

A test should pin down that a tap on skip shows the question and starts nothing, that the positive button starts the generation once, and that the negative button and the back key start nothing and keep the typed text. It should also check both messages, with the two-space email counted as empty, and recreate the activity with the question open to see that it returns with the longer message when the form was filled. A second tap while the question is open should not produce another dialog.

@@ -10,6 +10,7 @@
 package android.cn.activity.newversion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.cn.R;
 import android.cn.dialog.CustomDialog;
 import android.cn.search.SharedPreferencesclass;
@@ -17,6 +18,7 @@
 import android.cn.util.ToastDialog;
 import android.cn.util.http;
 import android.cn.util.https;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,12 +68,44 @@
 	 */
 	private CustomDialog dialog;
 	
+	/**
+	 * Saved-state key of the flag that tells whether the skip question was open when the screen
+	 * was torn down.
+	 */
+	private static final String STATE_SKIP_QUESTION = "skipQuestion";
+	
+	/**
+	 * The question asked before binding is skipped; null until the skip button is first tapped.
+	 * Kept apart from the progress dialog, which has its own show and hide methods.
+	 */
+	private AlertDialog skipDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initMainUI();
 		initMainUIListener();
 	}
+	
+	/**
+	 * Remembers an open skip question, which would otherwise vanish when the screen is rotated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_QUESTION, isSkipQuestionShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Asked again here and not in onCreate, because the typed text is only back in the edit
+		// fields after the super call, and the wording of the question depends on it.
+		if(savedInstanceState.getBoolean(STATE_SKIP_QUESTION, false)){
+			askBeforeSkip();
+		}
+	}
+	
 	private void initMainUI(){
 		setContentView(R.layout.qiuzhi_resume_other_bind_account);
 		Intent it = getIntent();
@@ -111,8 +145,8 @@
 					toBindingEmail();
 				}
 				else if(v.getId() == R.id.btn_skip_btn){
-					//跳过绑定邮件
-					skipActionToGenerateAccount();
+					//跳过绑定邮件之前先询问用户
+					askBeforeSkip();
 				}
 			}
 		};
@@ -128,7 +162,74 @@
 	}
 	
 	/**
+	 * Asks whether binding should really be skipped. Only the positive button generates the
+	 * account; the negative button and the back key return to the form with its input untouched.
+	 */
+	private void askBeforeSkip(){
+		// A second quick tap must not put another question on top of the first.
+		if(isSkipQuestionShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("跳过绑定邮箱？");
+		if(hasBindInput()){
+			builder.setMessage("您填写的邮箱和密码不会被绑定，将直接用微博信息生成帐号和简历。");
+		}
+		else{
+			builder.setMessage("将直接用微博信息生成帐号和简历，不绑定邮箱。");
+		}
+		builder.setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				skipActionToGenerateAccount();
+			}
+		});
+		builder.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				focusFieldToFill();
+			}
+		});
+		skipDialog = builder.create();
+		skipDialog.show();
+	}
+	
+	private boolean isSkipQuestionShowing(){
+		return skipDialog != null && skipDialog.isShowing();
+	}
+	
+	/**
+	 * An email of nothing but spaces counts as empty; the password is taken exactly as typed.
+	 */
+	private boolean hasEmailInput(){
+		return mEmailEdit.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Tells whether the user has started to fill in the form, in either field.
+	 */
+	private boolean hasBindInput(){
+		return hasEmailInput() || mPswEdit.getText().length() > 0;
+	}
+	
+	/**
+	 * Puts the cursor where the user most likely goes on: in the email field while that is empty,
+	 * otherwise in the password field.
+	 */
+	private void focusFieldToFill(){
+		if(hasEmailInput()){
+			mPswEdit.requestFocus();
+		}
+		else{
+			mEmailEdit.requestFocus();
+		}
+	}
+	
+	/**
 	 * 跳过绑定邮箱，直接用微博信息生成帐号和简历
+	 * Called only after the user has agreed to the question in askBeforeSkip.
 	 */
 	private void skipActionToGenerateAccount(){
 		showProgress();
@@ -339,6 +440,11 @@
 	
 	@Override
 	protected void onDestroy(){
+		// An open question must not outlive its screen. Its flag has been saved by now, so a
+		// recreated screen asks again.
+		if(isSkipQuestionShowing()){
+			skipDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
